Every one of the fifty spinLoop methods in SpinWaitD carries its own copy of the same empty loop, each with its own literal 10. Changing how far the loops count therefore means making the same change fifty times, and a missed copy would drift out of step without any sign. The loop and its limit should be written down once and apply to all fifty methods. Every method must keep its name, its package-private access and its present behaviour of ten empty passes, and the comments should describe the result truthfully.

SpinWaitD offers fifty package-private methods, spinLoop1 to spinLoop50, and every one does the same thing. It declares an int starting at 0, compares it with 10, runs an empty body, increments, and returns once the comparison fails. No method takes a parameter or returns a value. The only thing that distinguishes one method from the next is the number in its name.

The trouble is that this single idea is spelled out fifty times. The comment in spinLoop25 says so outright: the method has its own copy of the literal 10, so altering it changes no other method. That is accurate, but it describes a weakness. Nothing in the class suggests that spinLoop25 is meant to count differently from its neighbours, and the comment in spinLoop2 says it matches spinLoop1 exactly. The equality is intended, yet only careful copying keeps it true.

What I want is one loop and one limit that all fifty methods go through. I put the limit in a private constant, SPIN_LIMIT, and the loop in a private static method, spin. Each spinLoop method then has a one-line body that calls spin. The meaning of the class sits at the top, and the numbered methods become plain entry points to it.

I considered introducing only the constant and leaving fifty loops that refer to it. That would settle the question of the limit, but the loop itself would still exist fifty times, so any later change to its shape would bring back the same chore. The amount of text touched is about the same either way, because every method needs a change in both cases. Going the whole way costs nothing extra and leaves less behind.

Another route is to let spinLoop2 to spinLoop50 call spinLoop1. I don't like it, because the class is public and not final, and the methods are neither private nor final. A subclass in the same package could override spinLoop1 and would then silently change the other forty-nine as well. A private static method cannot be overridden, so each numbered method stays as independent of the others as it is today.

I also thought about giving spin a parameter for the limit, so that each method would pass its own number. That would put the literal 10 straight back into fifty call sites, which is exactly what I am trying to get rid of. No method needs a different count at present, so a parameter would serve a need that nobody has. If one loop ever has to differ, adding the parameter then is a small step.

Take a call to spinLoop1 as it stands. The counter takes the values 0 to 9, each of which passes i < 10, so the empty body runs ten times. At 10 the test fails and the method returns, which makes eleven tests in all. With the shared loop, spinLoop1 calls spin, the counter starts at 0 and is compared with SPIN_LIMIT, which is 10, and the sequence is the same: ten passes, an eleventh test that fails, and a return.

The second example is the one that motivates the work. Suppose a maintainer wants a limit of 25 and changes the literal in spinLoop25. Today that method makes 25 passes while spinLoop24 and spinLoop26 still make ten. Once the limit is shared, setting SPIN_LIMIT to 25 gives all three methods 25 passes, and the other forty-seven as well, from a single line.

Thread behaviour deserves a moment, since the header comment makes a promise about it. The counter is a local variable of spin, so every call has its own, and two threads inside the loop at the same time cannot disturb each other. The only field is static, final and an int set from a literal, so it never changes after compilation and needs no synchronisation. The closing sentence of the header, that simultaneous calls each work on a separate local counter, therefore remains correct.

Other comments do not survive as written. The header says that no method reads a field or calls another method, and both halves stop being true. The class comment says the class has no fields, which is also wrong once the constant exists. I reword the first to speak of writing a field and of mutable state, and the second to speak of instance fields. The conclusion that instances differ in nothing still holds, because a static constant belongs to no instance.

The explanatory comments inside spinLoop1, spinLoop2, spinLoop25 and spinLoop50 all describe a loop that no longer sits beneath them. What is worth keeping, namely how the ten passes come about and that the counter leaves nothing behind, moves to spin. The remark about separate copies of the literal simply goes, since it would be false. The Javadoc on spinLoop1 about package access and the lack of a parameter or result still fits, so I leave it alone.

For callers the outward shape is unchanged: same names, no parameters, void, package-private, and nothing new thrown. The one difference is an extra stack frame while the loop runs, which could appear in a thread dump taken at that instant. Code that enumerates the declared methods by reflection would also find spin among them. I consider both harmless, though anything that counts declared methods would have to be checked.

I am deliberately not addressing whether ten empty passes amount to a useful wait. The runtime is free to remove a loop that has no effect, and that applies to the shared loop just as it does to the separate ones. Putting a real pause in the body would change timing for whoever calls these methods, which is a separate decision. It does become easier to take afterwards, because there is only one body to alter.

A test has little to observe here, as the methods return nothing and leave no state. What it can pin down, from within the same package, is that all fifty names still exist without parameters and that each returns normally, ideally including a few calls made from several threads at once. The number of passes cannot be seen from outside, so I would confirm by reading that every numbered method calls spin and that no loop remains elsewhere in the class. The mechanical nature of the work makes a skipped method the likeliest mistake, and that reading catches it.

@@ -1,274 +1,231 @@
 /*
  * Provides fifty package-private methods, spinLoop1 to spinLoop50, each stepping a local counter
- * from 0 to 10 through a loop with no body statements and then returning. Because none reads a
- * field, takes a parameter or calls another method, they share no state and can be called in any
+ * from 0 to 10 through one shared loop with no body statements and then returning. Because none
+ * takes a parameter or writes a field, they share no mutable state and can be called in any
  * order. Simultaneous calls from different threads each work on a separate local counter.
  */
 package cn.calrito.sunny.plugin.ui.spin10;
 
 /**
- * The class has no fields and relies on the compiler's default public no-argument constructor, so
- * instances differ in nothing.
+ * The class has no instance fields and relies on the compiler's default public no-argument
+ * constructor, so instances differ in nothing.
  */
 public class SpinWaitD {
+	/** The limit of the loop behind every spinLoop method. */
+	private static final int SPIN_LIMIT = 10;
+
+	/**
+	 * Runs the empty loop on behalf of every spinLoop method. The counter is local to the for
+	 * statement, so nothing remains after the loop finishes.
+	 */
+	private static void spin() {
+		// With the limit at 10, the values 0 to 9 each pass the test, so the empty body runs ten
+		// times; the increment to 10 makes the test false and the loop exits.
+		for (int i = 0; i < SPIN_LIMIT; i++) {
+		}
+	}
+
 	/**
 	 * Reachable only from cn.calrito.sunny.plugin.ui.spin10. There is no parameter to be null or
 	 * empty and no result to check.
 	 */
 	void spinLoop1() {
-		// The values 0 to 9 each satisfy i < 10, so the empty body runs ten times; the increment
-		// to 10 makes the test false and the loop exits.
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop2() {
-		// Matches spinLoop1 exactly: ten passing checks, one failing check, no side effect.
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop8() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop9() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop10() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop11() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop12() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop13() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop14() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop15() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop16() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop17() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop18() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop19() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop20() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop21() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop22() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop23() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop24() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop25() {
-		// Its own copy of the literal 10 sets this loop's count, so altering it changes no other
-		// method.
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop26() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop27() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop28() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop29() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop30() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop31() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop32() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop33() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop34() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop35() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop36() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop37() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop38() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop39() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop40() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop41() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop42() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop43() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop44() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop45() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop46() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop47() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop48() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop49() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinLoop50() {
-		// The counter is local to the for statement here as in each method, so nothing remains
-		// after the loop finishes.
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 }
